Several numeric settings in the performance config reach callers exactly as supplied, even when they cannot work: an item removal count larger than its threshold, a range ratio that is negative or NaN, a backoff ceiling below its first delay, negative delays and fade durations, a thread priority outside the platform's range. Each caller has to repair these alone and may choose differently. Offer callers ready-to-use readings of the preload RAM limits, vdd and tab item caps, range ratio, trace and resume delays, connectivity cache lifetime, Litho thread priority, retry backoff and overlay fade. The existing raw readings must stay as they are.

The class hands out raw configuration values, and its own comments say what that costs. The removal count and threshold of the item cap are "accepted as is" even at 50 against 20, the range ratio lets NaN through, and the backoff parameters tolerate a maximum below the initial delay. The file header ends by passing the job to the callers. Every caller that reads such a number therefore needs the same repair, and nothing makes two callers repair it alike.

The natural home for the repair is the class that declares the numbers, because only there do related settings sit side by side. I do not want to alter the raw members. A Java subclass implements them, with methods such as delayTraceMs() returning a plain long, and existing callers may rely on a raw zero or negative value in ways I have not checked. So the abstract declarations keep their names, types and meaning, and the usable readings are separate concrete members beside them.

Being concrete matters for compatibility. A new abstract member would force the subclass to supply something the server config has no entry for. A concrete Kotlin member asks nothing of it, and being final by default it cannot be overridden by accident. The class is also bound automatically through its annotation, so I should still check that whatever processes the annotation ignores non-abstract members; it probably does, since there is nothing for it to fill in.

The item caps come in two groups, vdd and tab, with identical suffixes. I give each group its own accessor, so that a caller still chooses its surface by prefix, and both go through one private helper, so that the rule cannot drift between them. The accessor returns the threshold and removal count as a pair, or null when capping is switched off or the numbers cannot describe a cap. Null is better than a pair of zeros, because a caller cannot mistake it for an instruction to remove something.

Take a threshold of 20 and a removal count of 50 with the switch on. Today a caller reads 20 and 50 and must notice for itself that it is about to remove more items than the threshold guarantees. With the new reading it gets 20 and 19, so a collection that has reached the threshold always keeps an item. A removal count of 5 stays 5. A threshold of 1 or less, or a removal count of zero or less, gives null, since there is nothing sensible to trim.

The range ratio needs more care than a plain clamp. Kotlin's coerceIn compares with less-than and greater-than, and both are false for NaN, so NaN would come straight back out. I test for NaN first and return 0.0, then clamp everything else to 0.0 through 1.0. A raw 1.7 becomes 1.0, a raw -0.3 becomes 0.0, and 0.4 is untouched. The raw property remains for any caller that does not treat the value as a fraction.

The three plain durations are simpler. A negative trace delay, resume delay or fade duration has no meaning as a length of time, and Android's ValueAnimator throws on a negative duration, so a bad fade value could turn into a crash in whichever caller feeds it to an animator. Raising negatives to zero is enough. I leave out an upper bound, because nothing in these declarations says what too long would be. I also leave estimatedViewportCount alone, since I cannot tell from its declaration whether zero is a mistake or a way to switch something off.

For the connectivity cache the useful question is whether a cached answer of a given age may still be used. An age from zero up to but excluding the lifetime counts as fresh. With a lifetime of 500, an age of 499 is fresh and 500 is not. A lifetime of zero or less makes nothing fresh, which is the cautious reading of a broken setting, and a negative age, which a clock moving backwards can produce, is also not fresh. The retry switches stay out of this, as the present comment already keeps them apart.

The RAM limits gain one check that compares both readings with their own limits. They share a type and a suffix, so swapping available and device memory is an easy slip when each caller writes the comparison itself. Readings equal to the limits pass, and a limit of zero or less lets through any reading that is not negative. The check does not consult enableReelsTabFragmentPreload, because memory and the feature switch are separate questions and a caller may want to know which one said no.

The Litho thread priority is tied to vddUseCustomLithoHandlerThread only by a comment. The new reading returns null while that switch is off and otherwise clamps to -20 through 19, the Linux range that Android's thread priorities use. A configured 40 becomes 19 instead of reaching the thread API. I assume that callers pass it to a handler thread and not to Java's own 1 to 10 scale; the handler thread in the switch's name suggests so, but it still has to be checked before a caller moves over.

The backoff settings benefit most, since four values have to agree. I compute the delay for a zero-based retry index and return null once the index reaches the maximum number of retries. The ceiling wins over the initial delay, because a maximum that can be exceeded is no maximum, and a multiplier below 1.0 or NaN counts as 1.0, so delays never shrink. With 3 retries, an initial 1000, a multiplier of 2.0 and a ceiling of 3000, the indexes 0, 1 and 2 give 1000, 2000 and 3000, and index 3 gives null. With an initial 5000, a multiplier of 0.5 and a ceiling of 1000, every permitted retry waits 1000.

Very large growth is safe too. The power is taken in Double, so it may become infinite, and the ceiling brings it back before conversion to Long. The one awkward product is zero times infinity, which is NaN, so an initial delay of zero returns zero early. A ceiling of zero or less also means no wait; that is a harsh configuration, but the retry count still bounds it. I do not consult rtEnableExponentialBackoffDataRetryForPrefetch, because the parameters carry no rt prefix and may serve other callers.

The comments have to move along with this. The file header says there is no implementation and that every range is left to callers, and several member comments repeat that. They should now separate raw members from derived ones. The note that two reads may disagree matters more than before: each derived reading fetches a raw value once and works on that copy, so a value that changes between reads cannot slip past its own check. Two calls to a derived member may still differ, just as two raw reads may.

Tests can use a small subclass with settable values. They should pin the cap pair at 20 and 50, at a threshold of 1 and with the switch off, for both prefixes given different numbers so that crossed wiring shows. They should pin NaN and both ends of the ratio, the age just under and exactly at the cache lifetime, RAM readings equal to their limits, priorities on both sides of the range, and the backoff sequence including its null, an inverted ceiling and a zero initial delay. One more test should assert that the raw members still return the unusable values unchanged.

@@ -1,17 +1,28 @@
 /*
- * Declares, without any implementation, every value that the quick config named in the annotation
- * supplies: on/off switches, numeric limits and timings, ratios and raw strings. Every member is
- * abstract, so an instance only exists through a subclass, and callers see whatever that subclass
- * returns. Members often come in parallel groups that share a prefix (vdd, tab, rt, udd, uxu) and
- * repeat the same suffixes, so each caller must read the member for its own prefix rather than a
- * shared one. Nothing here validates, caches or links one value to another; ranges and
- * combinations are left to the callers.
+ * Declares every value that the quick config named in the annotation supplies: on/off switches,
+ * numeric limits and timings, ratios and raw strings. Every config member is abstract, so an
+ * instance only exists through a subclass, and callers see whatever that subclass returns. Members
+ * often come in parallel groups that share a prefix (vdd, tab, rt, udd, uxu) and repeat the same
+ * suffixes, so each caller must read the member for its own prefix rather than a shared one.
+ *
+ * The abstract members are raw: none of them validates, caches or links one value to another.
+ * Beside the numeric settings whose usable range is clear there are concrete members, which read
+ * the raw values and return ones that can be acted on directly. They never change what the raw
+ * members return. All other ranges and combinations are left to the callers.
  */
 package com.facebook.video.watch.fragment.ifp.abtest
 
 import android.app.Application
 import com.facebook.inject.ScopedOn
 import com.facebook.quickconfig.annotation.QuickConfig
+import kotlin.math.pow
+
+/**
+ * The ends of the Linux priority range that Android uses for threads. Lower numbers are more
+ * urgent.
+ */
+private const val MOST_URGENT_THREAD_PRIORITY = -20
+private const val LEAST_URGENT_THREAD_PRIORITY = 19
 
 /**
  * The config name and both flags are set once for the whole class, and no member has its own
@@ -21,9 +32,10 @@
 @ScopedOn(Application::class)
 abstract class UnifiedPlayerPerfParamsConfigWithAdminId {
     /**
-     * Members are a mix of abstract funs and abstract vals. Neither form promises a constant: a
-     * val's getter may be recomputed on every read just as a fun may, so callers should not assume
-     * two reads agree.
+     * Config members are a mix of abstract funs and abstract vals. Neither form promises a
+     * constant: a val's getter may be recomputed on every read just as a fun may, so callers should
+     * not assume two reads agree. The concrete funs read each raw value at most once per call and
+     * keep nothing between calls.
      */
     abstract fun cacheShortsViewerEnvironmentForRender(): Boolean
     abstract val enableReelsTabFragmentPreload: Boolean
@@ -33,6 +45,14 @@
      */
     abstract val reelsTabPreloadMinAvailableRamMb: Long
     abstract val reelsTabPreloadMinDeviceRamMb: Long
+    /**
+     * True when both readings reach their own limit; a reading equal to its limit passes. A limit
+     * of zero or below holds back no reading that is itself zero or more. This covers memory only,
+     * so enableReelsTabFragmentPreload still has to be read separately.
+     */
+    fun meetsReelsTabPreloadRamLimits(availableRamMb: Long, deviceRamMb: Long): Boolean =
+        availableRamMb >= reelsTabPreloadMinAvailableRamMb &&
+            deviceRamMb >= reelsTabPreloadMinDeviceRamMb
     abstract val deferFoaSessionRegistration: Boolean
     abstract fun uddAllowLoadingCardWithPrefetchDuringHeadload(): Boolean
     abstract fun uddDisableUiPrefetchScheduling(): Boolean
@@ -50,11 +70,23 @@
     abstract fun vddEnableCsrSyncOnItemCollectionRemoval(): Boolean
     abstract fun vddEnableHideOverlayFooterOnScroll(): Boolean
     /**
-     * The threshold and the removal count are separate Ints, and nothing here relates them. For
-     * example, a removal count of 50 with a threshold of 20 is accepted as is.
+     * The threshold and the removal count are separate raw Ints, and neither is checked against
+     * the other. For example, a removal count of 50 with a threshold of 20 is returned as is.
+     * vddItemCapLimits relates them.
      */
     abstract fun vddItemCapThreshold(): Int
     abstract fun vddItemCapRemovalCount(): Int
+    /**
+     * The vdd threshold and removal count as a pair that works together, or null when
+     * vddEnableCapItemCollection is false or the two values cannot describe a cap. The removal
+     * count is lowered where needed, so that a collection at the threshold keeps at least one item.
+     */
+    fun vddItemCapLimits(): ItemCapLimits? =
+        itemCapLimitsOrNull(
+            enabled = vddEnableCapItemCollection(),
+            threshold = vddItemCapThreshold(),
+            removalCount = vddItemCapRemovalCount(),
+        )
     abstract fun vddEnableHideOverlayOnScrollForAds(): Boolean
     abstract fun vddEnableHideOverlaySidebarOnScroll(): Boolean
     abstract fun vddEnableFastFooterTransitions(): Boolean
@@ -95,6 +127,16 @@
     abstract fun tabEnableHideOverlayFooterOnScroll(): Boolean
     abstract fun tabItemCapThreshold(): Int
     abstract fun tabItemCapRemovalCount(): Int
+    /**
+     * The tab counterpart of vddItemCapLimits. It follows the same rules but reads only the tab
+     * members.
+     */
+    fun tabItemCapLimits(): ItemCapLimits? =
+        itemCapLimitsOrNull(
+            enabled = tabEnableCapItemCollection(),
+            threshold = tabItemCapThreshold(),
+            removalCount = tabItemCapRemovalCount(),
+        )
     abstract fun tabEnableHideOverlayOnScrollForAds(): Boolean
     abstract fun tabEnableHideOverlaySidebarOnScroll(): Boolean
     abstract fun tabEnableFastFooterTransitions(): Boolean
@@ -136,17 +178,33 @@
     abstract val useNormalRequestTypeForAutoRefresh: Boolean
     abstract val useNormalRequestTypeForPrefetch: Boolean
     abstract fun delayTraceMs(): Long
+    /**
+     * delayTraceMs with negative values raised to zero.
+     */
+    fun nonNegativeDelayTraceMs(): Long = delayTraceMs().coerceAtLeast(0L)
     abstract fun delayTraceEndOnUserLeftSurface(): Boolean
     abstract val shouldDropMarkerOnUserLeftSurface: Boolean
     abstract fun disableBlackScreenDetector(): Boolean
     abstract val estimatedViewportCount: Int
     /**
      * A Double with no bounds: negative values, values above 1 and NaN all pass through, so
-     * callers that use it as a fraction must clamp it themselves.
+     * callers that use it as a fraction should read rangeRatioAsFraction instead.
      */
     abstract val rangeRatio: Double
+    /**
+     * rangeRatio limited to 0.0 through 1.0. NaN is checked first, because coerceIn would let it
+     * through, and gives 0.0.
+     */
+    fun rangeRatioAsFraction(): Double {
+        val ratio = rangeRatio
+        return if (ratio.isNaN()) 0.0 else ratio.coerceIn(0.0, 1.0)
+    }
     abstract fun shouldUseNormalInjectedPathingFetchType(): Boolean
     abstract val forceResumeDelayMs: Int
+    /**
+     * forceResumeDelayMs with negative values raised to zero.
+     */
+    fun nonNegativeForceResumeDelayMs(): Int = forceResumeDelayMs.coerceAtLeast(0)
     abstract fun eligibleToPlayFromLastPause(): String
     abstract fun enableEarlyInjectionForTab(): Boolean
     abstract fun enableUseExactPixDimensionsForParentVideo(): Boolean
@@ -207,9 +265,16 @@
     abstract val uddRetryTlOnceAfterFailure: Boolean
     /**
      * An Int time-to-live kept apart from the udd retry switches above it. A value of zero or
-     * below is not rejected here.
+     * below is returned as is.
      */
     abstract val uddRetryTailLoadIsConnectedCacheTtlMs: Int
+    /**
+     * True while a cached answer that is [ageMs] old is still within the time-to-live. The age must
+     * be below the limit, so a limit of zero or below makes nothing fresh. A negative age, as after
+     * a clock change, is not fresh either.
+     */
+    fun isUddRetryTailLoadIsConnectedCacheFresh(ageMs: Long): Boolean =
+        ageMs >= 0L && ageMs < uddRetryTailLoadIsConnectedCacheTtlMs.toLong()
     abstract fun useFixedClockForVMScoreComparator(): Boolean
 
     abstract fun shouldCreateNewFragmentForPathingReelsTab(): Boolean
@@ -245,18 +310,49 @@
      * can be set while that switch is false.
      */
     abstract fun vddCustomLithoThreadPriority(): Int
+    /**
+     * The priority for the custom Litho thread, limited to the range Android uses, or null when
+     * vddUseCustomLithoHandlerThread is false and there is no such thread to set it on.
+     */
+    fun vddCustomLithoThreadPriorityOrNull(): Int? =
+        if (vddUseCustomLithoHandlerThread()) {
+            vddCustomLithoThreadPriority()
+                .coerceIn(MOST_URGENT_THREAD_PRIORITY, LEAST_URGENT_THREAD_PRIORITY)
+        } else {
+            null
+        }
 
     abstract val lazySkipDataFetchCreateOnDetach: Boolean
     abstract val rtEnableExponentialBackoffDataRetryForPrefetch: Boolean
     /**
-     * The four backoff parameters carry no prefix and are not tied to each other or to the rt
+     * The four raw backoff parameters carry no prefix and are not tied to each other or to the rt
      * switch above. For example, a max backoff smaller than the initial backoff, or a multiplier
-     * below 1.0, is accepted as is.
+     * below 1.0, is returned as is. exponentialBackoffDelayMs combines them.
      */
     abstract val exponentialBackoffMaxRetries: Int
     abstract val exponentialBackoffInitialBackoffMs: Int
     abstract val exponentialBackoffMultiplier: Double
     abstract val exponentialBackoffMaxBackoffMs: Int
+    /**
+     * How long to wait before the retry at [retryIndex], where 0 is the first retry, or null when
+     * the max retries allow no such retry. The max backoff wins over a larger initial backoff, a
+     * multiplier below 1.0 or NaN counts as 1.0, and negative times count as zero. The rt switch
+     * above is not consulted.
+     */
+    fun exponentialBackoffDelayMs(retryIndex: Int): Long? {
+        if (retryIndex < 0 || retryIndex >= exponentialBackoffMaxRetries) {
+            return null
+        }
+        val ceilingMs = exponentialBackoffMaxBackoffMs.coerceAtLeast(0)
+        val initialMs = exponentialBackoffInitialBackoffMs.coerceIn(0, ceilingMs)
+        if (initialMs == 0) {
+            // Zero times an overflowed power would be NaN.
+            return 0L
+        }
+        val multiplier = exponentialBackoffMultiplier.takeIf { it >= 1.0 } ?: 1.0
+        val delayMs = initialMs * multiplier.pow(retryIndex)
+        return delayMs.coerceAtMost(ceilingMs.toDouble()).toLong()
+    }
     abstract val rtDisableWatchShowVideoClickHandler: Boolean
     abstract val vddDisableWatchShowVideoClickHandler: Boolean
     abstract fun useInstanceFieldsForWatchEntryPointState(): Boolean
@@ -303,15 +399,43 @@
     abstract fun rtSkipDeferredScrollawayPadding(): Boolean
     abstract fun rtUseImmediateScrollawayPadding(): Boolean
     /**
-     * The only duration among the overlay members. It is an Int with no lower bound, so zero or
-     * negative values reach the caller unchanged.
+     * The only raw duration among the overlay members. It is an Int with no lower bound, so zero
+     * or negative values reach the caller unchanged.
      */
     abstract fun overlayScrollRevealFadeDurationMs(): Int
+    /**
+     * overlayScrollRevealFadeDurationMs with negative values raised to zero, since Android
+     * animators throw on a negative duration.
+     */
+    fun nonNegativeOverlayScrollRevealFadeDurationMs(): Int =
+        overlayScrollRevealFadeDurationMs().coerceAtLeast(0)
     abstract fun hideCoverImageOnInitialSeek(): Boolean
     abstract fun preventUICollectionClearWhileOnTab(): Boolean
 
     /**
-     * The last member stands alone, with no prefixed counterparts for other surfaces.
+     * The last config member stands alone, with no prefixed counterparts for other surfaces.
      */
     abstract fun logVideoHomeEventsOnBgThread(): Boolean
+
+    /**
+     * The one rule behind vddItemCapLimits and tabItemCapLimits. A threshold of 1 or below leaves
+     * nothing to remove while keeping an item, so it gives null like a removal count of zero or
+     * below.
+     */
+    private fun itemCapLimitsOrNull(
+        enabled: Boolean,
+        threshold: Int,
+        removalCount: Int,
+    ): ItemCapLimits? {
+        if (!enabled || threshold <= 1 || removalCount <= 0) {
+            return null
+        }
+        return ItemCapLimits(threshold, removalCount.coerceAtMost(threshold - 1))
+    }
+
+    /**
+     * Limits for capping an item collection. As returned by vddItemCapLimits and tabItemCapLimits,
+     * the removal count is at least 1 and always below the threshold.
+     */
+    data class ItemCapLimits(val threshold: Int, val removalCount: Int)
 }
